Choosing a signature picture keeps stalling at permission prompts. After the user grants camera and storage, nothing happens and they have to tap the select button again. When a picked picture needs storage access, granting it does not continue to cropping, so the user has to pick the picture again. A denial brings the system prompt straight back with no explanation. Once asking is no longer allowed, the button silently does nothing. The flow should carry on by itself after a grant. Denials should be explained, with a way to retry, cancel or open the app settings. The pending step should survive the activity being recreated.

Today the select button calls checkPermission and either opens the picker or calls requestPermission for the camera and storage pair under PERMISSION_REQUEST_CODE. onRequestPermissionsResult only reacts to a denial. It walks grantResults, and on the first denied entry it logs and re-requests if shouldShowRequestPermissionRationale allows it. A full grant falls through the loop with no action. So the user who just said yes sees nothing, and the comment on the button even admits they must tap again.

The second stall is in onActivityResult. When CropImage.isReadExternalStoragePermissionsRequired says the picked URI needs storage access, the code calls requestPermissions with request code 0 and drops the URI. onRequestPermissionsResult only switches on PERMISSION_REQUEST_CODE, so the answer to code 0 is ignored. Even if it were handled, the URI it would need to crop is gone. The user has to go back through the whole chooser.

The third gap is the denial path. Re-requesting straight away, with no words about why, is the least helpful thing to show. When rationale returns false, typically because the user chose not to be asked again, nothing happens at all. From then on the select button just fires requestPermission, the system answers with an immediate denial, and the user gets no hint that the settings screen is the only way out.

The root cause is that the activity keeps no memory of what the user was trying to do when the prompt appeared. I want two small pieces of state. mIsWaitingForPickPermission records that a tap on the select button is waiting for the pair. mPendingCropUri records a picked image waiting for storage access. A third flag, mOpenedAppSettings, marks that I sent the user to the system settings screen, so that onResume knows the return is worth acting on. Without that flag, onResume would also react to the ordinary pause and resume that the permission dialog itself causes.

The storage request needs its own code so its answer can be told apart. I give it STORAGE_PERMISSION_REQUEST_CODE. It must not collide with the picker's code or the crop screen's code, and the new value differs from PERMISSION_REQUEST_CODE. It also goes through a small requestStoragePermission helper that uses ActivityCompat, like requestPermission does, and reuses readStorageStr. Code 0 then disappears, and the old comment saying the answer is ignored goes with it.

While I am in the pick branch, I change it to compare against CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE instead of PERMISSION_REQUEST_CODE. The picker is started with CropImage.startPickImageActivity, so its result comes back under the library's chooser code. The present comparison probably works only because the two values coincide. Now that permission answers are being routed by code, having the picker result keyed on a permission constant is confusing. I also rewrite that comment so it no longer quotes a bare number.

For continuing the flow, I considered simply calling onSelectImageClick inside the grant branch of onRequestPermissionsResult and startCropImageActivity inside the storage branch. That works for the direct answers, but it does not cover the return from the settings screen, where no permission callback arrives. So I route both through one resumePendingSelection method. A pending crop URI takes priority and starts cropping once isStoragePermissionGranted is true. Otherwise a waiting pick opens the picker once checkPermission is true. If the needed permission is still missing, nothing happens and the state stays, so a later grant can still finish the job. Each branch clears its own state before it launches the next screen, so the same step cannot start twice.

For denials, I find the first denied permission with findFirstDenied, which returns null when everything is granted. If the rationale may be shown, I put up a non-cancelable platform AlertDialog titled with app_name. It explains what the access is for and offers "Try again", which repeats the matching request, and "Cancel", which clears the pending state. If the rationale may not be shown, a second dialog offers "Open settings". That button sets mOpenedAppSettings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The texts are plain literals, matching the error message and the toast the file already uses. This needs three imports: AlertDialog, DialogInterface and Settings.

Recreation matters because tablets are allowed to rotate, and because the process can be killed while the user is in the settings screen. I add onSaveInstanceState to store the two flags and the pending URI as a Parcelable. onCreate restores them after setClickListner when a saved bundle exists. A dialog that was showing during rotation is lost. The state survives, though, so a later grant or a new tap still works. The button click itself now sets the waiting flag before requesting and clears it when permission is already there, so a stale flag cannot open the picker later.

Edge cases. An empty grantResults array, from an interrupted request, still does nothing, but now the pending state is kept rather than simply ignored. A partial grant, for example camera granted and storage denied, counts as a denial, which matches checkPermission. Cancelling the picker still does nothing because the RESULT_OK check stays. A pick that needs no storage permission clears any old pending URI and crops at once, exactly as before. The crop branch and the add button are untouched, so encoding, validation and the request to the server keep their current behaviour.

Take a first example. Neither permission is granted, the user taps select, and grants both. Today grantResults is all granted, the loop finds no denial, and the user sees nothing. With the new code, mIsWaitingForPickPermission is true, findFirstDenied returns null, the flag is cleared, and the picker opens.

A second example. A picked URI needs storage access, and the user grants it. Today the request goes out under code 0, the answer is dropped, and the URI is lost. With the new code, mPendingCropUri holds the URI, the answer arrives under STORAGE_PERMISSION_REQUEST_CODE, resumePendingSelection sees the grant and calls startCropImageActivity with that same URI. If instead the user had earlier chosen not to be asked again, today the select button does nothing visible. Now the settings dialog appears, and when the user comes back with the grant, onResume carries on.

Tests should pin down the routing. A full grant under PERMISSION_REQUEST_CODE with the waiting flag set opens the picker, and without the flag it does not. A grant under the storage code with a pending URI starts the crop with that URI and clears it. A denial with rationale allowed shows the retry dialog, and one without it shows the settings dialog. Cancel clears both pieces of state. A save and restore keeps the URI and the flags. onResume acts only when mOpenedAppSettings was set.

Nothing outside this activity changes. SignatureListActivity still starts it with a plain intent, no public names are renamed, and the request body and the dialogs after the server's reply stay as they are.

@@ -10,6 +10,8 @@
 package brarivio.com.brarivio.activities.invoice_module.signature_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,16 @@
 
     //===============Global Parameter For Permission================
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Used when the picked image itself needs the storage permission before it can be cropped.
+     * Kept apart from the pair request so each answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 201;
+    //===============Saved State Keys================
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String STATE_WAITING_FOR_PICK_PERMISSION = "state_waiting_for_pick_permission";
+    private static final String STATE_OPENED_APP_SETTINGS = "state_opened_app_settings";
     public static final int CAMERA_REQUEST = 111;
     public static final int GALLERY_REQUEST = 222;
     /**
@@ -82,6 +95,20 @@
     //=======================General Declaration=================
     String strImageBase64 = "";
     Bitmap mSignatureBitmap = null;
+    /**
+     * Set when the user tapped the select button but the camera and storage pair was not yet
+     * granted, so the picker opens by itself once the grant arrives.
+     */
+    boolean mIsWaitingForPickPermission = false;
+    /**
+     * The picked image that still waits for the storage permission before it is cropped.
+     */
+    Uri mPendingCropUri = null;
+    /**
+     * Set while the user is sent to the system settings screen, so onResume can continue the
+     * interrupted selection when the user comes back.
+     */
+    boolean mOpenedAppSettings = false;
     //==========================Activity Initialization=======================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,32 @@
         setContentView(R.layout.activity_add_signature);
         setViewsIDs();
         setClickListner();
+
+        // A selection that was waiting on a permission survives rotation and process death.
+        if (savedInstanceState != null) {
+            mIsWaitingForPickPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICK_PERMISSION, false);
+            mPendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+            mOpenedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PICK_PERMISSION, mIsWaitingForPickPermission);
+        outState.putParcelable(STATE_PENDING_CROP_URI, mPendingCropUri);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, mOpenedAppSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen continues the selection here. The ordinary
+        // pause and resume around a permission dialog is answered in onRequestPermissionsResult.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            resumePendingSelection();
+        }
     }
     //========================Widgets And Appearance=====================
     @Override
@@ -156,11 +209,13 @@
         btnSelectSignatureB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions must already be granted for the picker to open. Otherwise both
-                // are requested and the user has to tap again after granting.
+                // Both permissions must be granted for the picker to open. Otherwise both are
+                // requested, and the picker opens by itself once they are granted.
                 if (checkPermission()) {
+                    mIsWaitingForPickPermission = false;
                     onSelectImageClick();
                 } else {
+                    mIsWaitingForPickPermission = true;
                     requestPermission();
                 }
             }
@@ -173,6 +228,35 @@
      */
     public void onSelectImageClick() {
         CropImage.startPickImageActivity(this);
+    }
+
+    /**
+     * Continues whichever step of the selection was waiting on a permission. A picked image that
+     * still needs the storage permission goes on to the crop screen, and a tap on the select
+     * button that waited for the camera and storage pair opens the picker. Nothing happens while
+     * the needed permission is still missing, so a later grant can still finish the step.
+     */
+    private void resumePendingSelection() {
+        if (mPendingCropUri != null) {
+            if (isStoragePermissionGranted()) {
+                Uri imageUri = mPendingCropUri;
+                mPendingCropUri = null;
+                startCropImageActivity(imageUri);
+            }
+        } else if (mIsWaitingForPickPermission) {
+            if (checkPermission()) {
+                mIsWaitingForPickPermission = false;
+                onSelectImageClick();
+            }
+        }
+    }
+
+    /**
+     * Drops any step that was waiting on a permission, used when the user cancels.
+     */
+    private void clearPendingSelection() {
+        mIsWaitingForPickPermission = false;
+        mPendingCropUri = null;
     }
 
     /**
@@ -203,30 +287,129 @@
         ActivityCompat.requestPermissions(this, new String[]{cameraStr, readStorageStr}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Requests only the storage permission for a picked image that cannot be read without it. The
+     * answer arrives in onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST_CODE.
+     */
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{readStorageStr}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), readStorageStr) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // code for deny
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty result array, from an interrupted request, leaves the switch with no
-                // action.
+                // An empty result array, from an interrupted request, takes no action but keeps the
+                // pending tap, so a later grant can still open the picker.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // The first denied entry asks once more for camera and storage together,
-                        // unless asking is no longer allowed. A grant here does not open the
-                        // picker by itself.
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Log.e(TAG, "onRequestPermissionsResult: failed");
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                                requestPermission();
-                            }
-                            break;
+                    String deniedPermission = findFirstDenied(permissions, grantResults);
+                    if (deniedPermission == null) {
+                        // Both granted: carry on with the tap that started the request.
+                        resumePendingSelection();
+                    } else {
+                        Log.e(TAG, "onRequestPermissionsResult: failed");
+                        String message = "Camera and storage access are needed to pick a signature image.";
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                            showPermissionRationaleDialog(message, PERMISSION_REQUEST_CODE);
+                        } else {
+                            showPermissionSettingsDialog(message);
                         }
                     }
                 }
-
                 break;
-        }
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                // A grant crops the image that was picked before the request.
+                if (grantResults.length > 0) {
+                    String deniedPermission = findFirstDenied(permissions, grantResults);
+                    if (deniedPermission == null) {
+                        resumePendingSelection();
+                    } else {
+                        Log.e(TAG, "onRequestPermissionsResult: storage failed");
+                        String message = "Storage access is needed to crop the selected signature image.";
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                            showPermissionRationaleDialog(message, STORAGE_PERMISSION_REQUEST_CODE);
+                        } else {
+                            showPermissionSettingsDialog(message);
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first permission whose result is not granted, or null when all are granted.
+     */
+    private String findFirstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the access is needed. "Try again" repeats the request that was denied, and
+     * "Cancel" drops the pending step.
+     */
+    private void showPermissionRationaleDialog(String message, final int requestCode) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+                            requestStoragePermission();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks. The only way to grant is the app's settings screen,
+     * and onResume continues the pending step when the user comes back.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message + " You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        mOpenedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -311,9 +494,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result under code 200 is treated as a picked image, so a cancelled
-        // pick does nothing.
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Only a successful result from the library's picker is treated as a picked image, so a
+        // cancelled pick does nothing.
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The library resolves the URI from either the camera output or the gallery data.
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
@@ -322,12 +505,14 @@
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
 
                 requirePermissions = true;
-                // The storage request uses code 0, which onRequestPermissionsResult ignores. After
-                // granting, the user has to pick again.
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                // The URI is kept, and the crop starts once the storage permission is granted, so
+                // the user does not have to pick again.
+                mPendingCropUri = imageUri;
+                requestStoragePermission();
             }
 
             if (!requirePermissions) {
+                mPendingCropUri = null;
                 startCropImageActivity(imageUri);
             }
         }
